Time strings such as "00:00:15.000" can be turned into milliseconds today, but an offset written as "start", "end" or a percentage like "25%" only produces the fallback value. VAST and VMAP allow these forms, so a valid position ends up looking like a malformed one, or each caller has to do the percentage arithmetic itself. Make it possible to resolve any of these offsets to milliseconds, given the total duration. Percentages outside 0 to 100, and "end" or percentages without a positive duration, should give the caller's fallback. Existing time string parsing must keep its results.

The class describes itself as parsing "H:M:S.mmm" strings from VAST/VMAP into milliseconds, and its computation is a sum of hours, minutes, seconds and millis. That covers a clock position and nothing else. An offset in these formats can also be relative: "start", "end", or a share of the whole such as "25%". None of those yields hours, minutes and seconds, so they land on the fallback just as garbage does.

The need is real in the program. The ad break's start comes from a "timeOffset" attribute read through parseTimeMillisOrDefault, and the advert code strips the last character of an argument before calling parseDoubleOrNull, which is probably a percentage handled by hand. The arithmetic belongs next to the other time parsing, where one set of rules can apply to every relative form.

The obstacle is that a relative offset has no value in milliseconds until the total is known, and the existing signature has no room for it. I could teach parseTimeMillisOrDefault about "start" alone, but that would change what current callers receive and still leave "end" and percentages unsolved. A separate method, parseOffsetMillis, takes the string, the total and the fallback. It hands anything that is not a relative form to parseTimeMillisOrDefault, so clock strings keep exactly one parser and one meaning.

Take "25%" with a total of 30000 and a fallback of -1. The present parser gives -1, the same answer as for nonsense. The new method reads 25 as the percentage and returns 30000 * 25 / 100, which is 7500. For "00:00:05.000" with the same total and fallback, the sum gives 5000 today, and the new method returns the same 5000 because it delegates. "end" gives 30000, and "start" gives 0.

I treat "end" as "100%" and send it through the same path, so the two cannot drift apart and share the check on the total. The percentage goes through a small private helper built on parseDoubleOrNull, which accepts fractions: "12.5%" of 30000 is 3750. The helper refuses anything outside 0 to 100, both limits included. I write the range test as a negated conjunction so that NaN, which Double.parseDouble accepts as text, fails it as well. A bare "%" leaves an empty number and also ends in the fallback.

A total of zero or less means the duration is not known, so "end" and every percentage return the fallback with a warning. That includes "0%", which could arguably be 0, but I prefer one rule for all percentages over a special case. "start" needs no total and is answered before that check. Null or empty input returns the fallback silently, since a missing attribute is not an error. The keywords match in lower case only; "Start" goes on to the clock parser and ends in the fallback.

The total is an int, like the millisecond results in this class. With the percentage capped at 100, the rounded result can never exceed the total, so the cast back from Math.round is safe. Rounding to the nearest millisecond seems better than truncation: 25% of 10001 is 2500.25 and becomes 2500, while 50% of it is 5000.5 and becomes 5001. A clock offset beyond the total is returned as it stands, because clamping would hide a mistake in the ad response that the caller may want to notice.

The class comment has to mention the relative forms, since it would otherwise describe only part of the job. No caller has to move at once; whether the ad break code has a content duration at hand when it reads its offset still has to be checked. Tests should pin down "start" with a total of 0, "end", "0%", "100%" and "12.5%" with a positive total, the fallback for "101%", "-1%", "NaN%" and "%", the fallback for "end" with a total of 0, and equality with parseTimeMillisOrDefault for a clock string.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and timestamps and parses "H:M:S.mmm" time strings from VAST/VMAP into
- * milliseconds, falling back to a default. The number parsers return null instead of throwing.
+ * milliseconds, falling back to a default. Offsets may also be "start", "end" or a percentage of a
+ * known duration. The number parsers return null instead of throwing.
  */
 package app.util8;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public abstract class ParseUtils {
+    // Relative forms that an offset in VMAP/VAST can take instead of a time string.
+    private static final String OFFSET_START = "start";
+    private static final String OFFSET_END = "end";
+    private static final String PERCENT_SIGN = "%";
+
     public static String formatDuration(long durationMillis) {
         long milliseconds = durationMillis % 1000;
         long seconds = (durationMillis / 1000) % 60;
@@ -72,12 +78,51 @@
         return hours * 60 * 60 * 1000 + mins * 60 * 1000 + secs * 1000 + millis;
     }
 
+    // Parse an offset from VMAP/VAST as milliseconds. It can be "start", "end", a percentage of
+    // totalMillis such as "25%", or a time string.
+    public static int parseOffsetMillis(@Nullable String offsetString, int totalMillis, int defaultIfNullOrBadFormat) {
+        if (TextUtils.isEmpty(offsetString)) {
+            return defaultIfNullOrBadFormat;
+        }
+        if (OFFSET_START.equals(offsetString)) {
+            return 0;
+        }
+        boolean isEnd = OFFSET_END.equals(offsetString);
+        if (!isEnd && !offsetString.endsWith(PERCENT_SIGN)) {
+            return parseTimeMillisOrDefault(offsetString, defaultIfNullOrBadFormat);
+        }
+        // "end" is the same position as "100%".
+        Double percent = parsePercentOrNull(isEnd ? "100%" : offsetString);
+        if (percent == null) {
+            Log2.warn(LogTag.getTag(), "Badly formed offset in VAST/VMAP: " + offsetString);
+            return defaultIfNullOrBadFormat;
+        }
+        // A relative offset has no position until the duration is known.
+        if (totalMillis <= 0) {
+            Log2.warn(LogTag.getTag(), "No duration for offset in VAST/VMAP: " + offsetString);
+            return defaultIfNullOrBadFormat;
+        }
+        // Example: "25%" of 30000 gives 7500.
+        return (int) Math.round(totalMillis * percent / 100);
+    }
+
     @Nullable
     public static Double parseDoubleOrNull(String input) {
         double value;
         try {
             value = Double.parseDouble(input);
         } catch (Exception e) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Double parsePercentOrNull(String input) {
+        // The input ends with the percent sign; only the number before it is parsed.
+        Double value = parseDoubleOrNull(input.substring(0, input.length() - PERCENT_SIGN.length()));
+        // Written as a negation so that NaN is rejected too.
+        if (value == null || !(value >= 0 && value <= 100)) {
             return null;
         }
         return value;
